Toll data pushes can only ever show text. A campaign or plaza notice that comes with a picture loses it, even though this service already has a way to post a notification with a large image, which nothing ever uses. When a data message carries an optional "image" key holding a web address, the tray notification posted while the app is in the background should show that picture. The address should also reach the screen that opens and any open screen listening for pushes. Messages without a usable address must behave exactly as they do now.

A data push reaches handleDataMessage as a "data" object wrapped around the raw FCM map. Each known key is read in turn, with a default whenever it is missing: accountId, category, plazaId, plazaName, title, body, messageId and tollTime. Every other key in the map is silently ignored. In the foreground the method broadcasts "pushNotification" with the body as the "message" extra, saves the record and calls sendNotification. In the background it builds resultIntent for MainActivity, saves the same record and posts the tray entry through showNotificationMessage, which sets the task flags and hands off to NotificationUtils.

Next to that helper sits showNotificationMessageWithBigImage. It does the same work but also passes an imageUrl to the five-argument NotificationUtils.showNotificationMessage. Nothing calls it. So the picture-capable route is already wired, but no message can ever reach it, because the payload is never read for a picture address. That is the gap. Filling it needs no new helper, only a key to read and a branch to choose between the two existing ones.

I read a new optional key, "image", after tollTime and with the same isNull pattern, so an absent key and an explicit JSON null both fall back. The default is the empty string, which means "no picture". Because FCM data values are always strings, getString is safe here, as it is for the other keys. I trim the value, since stray spaces around an address are an easy sender mistake. Then I keep it only if it starts with http:// or https://, compared without regard to case through regionMatches. Anything else, such as a bare file name or a relative path, is cleared to empty. The notification helpers would probably try to download whatever they are given, and a value with no scheme cannot be fetched, so posting the plain text entry is the better outcome.

In the background branch the choice becomes a simple if/else on imageUrl.isEmpty(). An empty value calls showNotificationMessage exactly as today. A kept address calls showNotificationMessageWithBigImage with the same context, title, message, tollTime and resultIntent, plus the address. Both helpers set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so tapping the notification still opens MainActivity the same way. The comment above the call currently names only showNotificationMessage as adding the flags, so I rewrite it to cover both helpers.

The foreground path posts through sendNotification. That uses a plain Notification.Builder and has no image support, and giving it one would mean downloading a bitmap in this class. I leave it alone. Instead, the "pushNotification" broadcast carries the address as an "image" extra whenever one was kept, so an open screen can show the picture itself if it wants to. In the background I put the same extra on resultIntent, so MainActivity can see the picture that came with the message it was opened for. Both extras are added only when the address is non-empty. A receiver that never looks for "image" sees the same intent it sees today.

The address is not stored. TollMessagesDTO has no field for it here, and BussinessLogic.setTollMessages writes a stored format I do not want to change for an optional display detail. The saved record, and when it is saved, stay exactly as they are. The new read happens before the foreground/background split and cannot throw for a string value, so it does not move the point where a bad accountId, plazaId or messageId stops the method through its NumberFormatException. In that case nothing is saved or shown, with or without a picture.

Notification-only messages go through handleNotification, which receives just the body text, so they gain nothing. The task speaks only of data messages, and that matches. The class comment describes the background data path, so I extend it to mention the picture. The handleDataMessage javadoc lists every key and default, so it gets a sentence for "image", covering how it is checked and where it goes.

Take {"data":{"body":"Paid","plazaId":"12"}}. Today it stores plaza 12 and, in the background, posts a text tray entry opening MainActivity with message "Paid". Afterwards imageUrl is empty, the same text entry is posted, and resultIntent gains no extra. Now add "image" set to an https address with spaces around it. Today the key is ignored and the result is identical to the first case. Afterwards the trimmed address passes the check, showNotificationMessageWithBigImage is called with it, and resultIntent carries it as "image". If the app is in the foreground instead, the broadcast carries "image" and sendNotification posts the usual text entry. With "image":"banner.png" the value fails the scheme check, so it behaves like the first case everywhere.

One edge remains. A value of just "https://" passes the prefix check and reaches NotificationUtils. I expect that helper probably falls back to a text notification when the image fails to load, but that still has to be checked, along with whether the download happens off the main thread. I do not add a deeper URL parse, because the prefix rule is easy to explain to whoever sends the pushes.

A Robolectric test should build the service and send data messages in the background state. It should assert that a message without "image" and one with a scheme-less value both post a notification with no large picture and send no "image" extra. It should also check that a padded https address reaches MainActivity's intent trimmed. For the foreground state it should capture the local broadcast and check that "image" appears only when an address was kept. A further case should pin down that a non-numeric accountId still stores nothing, even when an image is present.

@@ -5,8 +5,9 @@
  * to handleDataMessage. Both handlers check whether the app is in the foreground; there they send
  * a local "pushNotification" broadcast with the text, play a sound and post a system notification
  * through sendNotification. For data messages in the background the record is saved and a tray
- * notification that opens MainActivity is posted through NotificationUtils. mContext is reset to
- * the application context on every call.
+ * notification that opens MainActivity is posted through NotificationUtils, with a large picture
+ * when the data carries an http or https "image" address. mContext is reset to the application
+ * context on every call.
  */
 package com.melvevia.mtoll.firebase;
 
@@ -158,6 +159,10 @@
      * NumberFormatException reaches the last catch, is logged, and nothing is stored or shown.
      * Example: {"data":{"body":"Paid","plazaId":"12"}} stores plaza 12, message id 99, title
      * "Notification" and plaza name "mToll".
+     * An optional "image" key holds a picture address; it is trimmed and kept only when it starts
+     * with http:// or https://, otherwise it is ignored. A kept address is not stored. It is sent
+     * as the "image" extra of the foreground broadcast and of the background MainActivity intent,
+     * and the background tray notification shows it as a large picture.
      */
     private void handleDataMessage(JSONObject json) {
         Log.e(TAG, "push json: " + json.toString());
@@ -238,6 +243,18 @@
                 tollTime = strDateTime;
             }
 
+            // The picture address is optional and is not stored with the record. Only an
+            // absolute http or https address is kept; anything else leaves it empty so the
+            // text-only notification is used.
+            String imageUrl = "";
+            if(!data.isNull("image")) {
+                imageUrl = data.getString("image").trim();
+            }
+            if (!imageUrl.regionMatches(true, 0, "http://", 0, 7)
+                    && !imageUrl.regionMatches(true, 0, "https://", 0, 8)) {
+                imageUrl = "";
+            }
+
 
 
 
@@ -250,6 +267,10 @@
                 // app is in foreground, broadcast the push message
                 Intent pushNotification = new Intent("pushNotification");
                 pushNotification.putExtra("message", message);
+                // Open screens can show the picture themselves; the extra is absent without one.
+                if (!imageUrl.isEmpty()) {
+                    pushNotification.putExtra("image", imageUrl);
+                }
                 LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
 
                 TollMessagesDTO messagesDTO = new TollMessagesDTO();
@@ -283,6 +304,9 @@
                 // "message" extra.
                 Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
                 resultIntent.putExtra("message", message);
+                if (!imageUrl.isEmpty()) {
+                    resultIntent.putExtra("image", imageUrl);
+                }
 
                 TollMessagesDTO messagesDTO = new TollMessagesDTO();
                 messagesDTO.setAccountId(Long.parseLong(accountId));
@@ -296,9 +320,13 @@
 
                 BussinessLogic.setTollMessages(messagesDTO, mContext);
 
-                // Posts only after the record is saved; showNotificationMessage adds the task
-                // flags to resultIntent.
-                showNotificationMessage(getApplicationContext(), title, message, tollTime, resultIntent);
+                // Posts only after the record is saved; both helpers add the task flags to
+                // resultIntent, and a kept picture address is shown as a large image.
+                if (imageUrl.isEmpty()) {
+                    showNotificationMessage(getApplicationContext(), title, message, tollTime, resultIntent);
+                } else {
+                    showNotificationMessageWithBigImage(getApplicationContext(), title, message, tollTime, resultIntent, imageUrl);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
